A layer's camera factors and bases can only be set from the layout XML when the layer is built. After that they are fixed. There is no way to adjust a layer's parallax or offset while the game runs, for example to fade a background's drift or to shift a layer for a scene transition. Anything that writes the fields directly from game logic would race with drawing. I want these values to be readable and changeable at runtime, and the change should reach drawing safely, the same way a camera change does today. XML-built layers must keep behaving exactly as they do now.

Today a Layer keeps four floats, camera_factoryx, camera_factoryy, camera_basex and camera_basey. The AttributeSet constructor fills them. camera_factory is a shared default for both factors, and the per-axis attributes override it. The bases default to 0. After construction nothing in the class writes these fields again. They are read on the render side in enterScope, where they go to camera.enterLayer with the layer, gl and the matrix stack. So once a layer is inflated, its relationship to the camera is frozen.

The class already has a pattern for changing something the renderer reads while logic keeps running: the camera itself. setCamera stores the new camera in logic_camera at once. It also posts RENDER_MSG_ID_SET_CAMERA through the context, and handleRenderMessage writes the render-side camera field when that message arrives. getCamera answers with the logic copy, and enterScope uses the render copy. The two threads never write the same field. That is the reason the pattern exists, and it is the reason the factors cannot simply be made public or given plain setters. A plain setter that wrote camera_factoryx from the update thread while the render thread sat between reading camera_factoryx and camera_factoryy could draw one frame with the new x factor and the old y factor.

So I mirror the camera handling for the factors and the bases. Each pair gets a logic-side copy: logic_camera_factoryx, logic_camera_factoryy, logic_camera_basex and logic_camera_basey. The public getters return these. The existing fields keep their names and stay the render-side values. That matters because subclasses may read them directly. BackgroundLayer overrides commit and DynamicLayer overrides commit and update, and it still has to be checked whether any of them touch the factors, but keeping the names means such code keeps compiling and keeps reading what the renderer uses.

I considered sending each axis as its own message, reusing arg1 as a selector and a boxed Float as the payload. That reintroduces the torn-pair problem on the render side, because the renderer could draw between the x message and the y message. One message per pair, carrying a float[] of two elements, makes the swap atomic from the renderer's point of view. postMessage already takes an Object param, so a float array passes through without any change to IContext. The small allocation per call is acceptable for something that changes on scene events, not every frame. If it later turns out to be called per frame, a pooled array could be introduced, but I do not want to design for that now.

The two new message ids sit next to RENDER_MSG_ID_SET_CAMERA as 0x1002 and 0x1003. Messages are delivered to this layer's handler, so the ids only need to be unique within Layer and its subclasses. I believe no subclass defines its own ids in that range, but that is probably worth a quick check. The same goes for any subclass that overrides handleRenderMessage without calling super. Such a subclass would silently ignore the new setters, just as it would already ignore setCamera.

The constructor has to keep both copies consistent from the start. After the attributes are read into the render-side fields, I copy them into the logic-side fields. No message is needed there: the layer is being built during inflation, before it is committed to any render queue, so both sides are still owned by the constructing thread. For the plain IContext constructor the field initialisers already agree: factors 1 and bases 0 on both sides.

For example, take an XML layer with camera_factory="0.5" and camera_factoryy="0.25". Today the constructor leaves camera_factoryx at 0.5 and camera_factoryy at 0.25, and nothing can read or change them from outside. With the new lines, the same layer also has logic_camera_factoryx 0.5 and logic_camera_factoryy 0.25. getCameraFactorX() returns 0.5, and enterScope passes the same 0.5 and 0.25 to the camera as before. So drawing for existing layouts is unchanged.

Now suppose game code calls setCameraFactor(1.0f, 1.0f) on that layer. getCameraFactorX() and getCameraFactorY() immediately return 1.0. Until the render side processes the message, enterScope still passes 0.5 and 0.25. After handleRenderMessage runs the RENDER_MSG_ID_SET_CAMERA_FACTOR case, the render fields become 1.0 and 1.0 together, and the next frame uses them. A call to setCameraBase(10f, -4f) follows the same path, with camera_basex and camera_basey changing as a pair.

This one-message lag between the getters and what is drawn is the same lag setCamera already has, and its comment describes it for the camera. I add a short note in enterScope so the behaviour is written down where the values are consumed. The setCamera comment stays true as it is.

Values are not validated. Zero is a meaningful factor, and a layer that does not move with the camera is a normal thing to want. Negative factors or bases may be odd but are not obviously wrong, and clamping them would be a policy the XML path does not enforce either. Keeping the runtime path as permissive as the XML path avoids layers behaving differently depending on how they were configured.

If a layer has no camera yet, the factors and bases are still stored on both sides as messages arrive. enterScope keeps skipping the camera transform while camera is null. Once a camera is delivered, it sees whatever factors were set last. Ordering between a camera message and a factor message is whatever order the context delivers posted messages in, which is presumably the order they were posted. So setting the camera and then the factors in the same tick takes effect on the same frame once both are handled.

Callers in the rest of the program are untouched. Map still inflates layers and looks them up by getId. GameScene still dispatches touches. The subclasses' overrides of commit, commitSprites, update, activeResources, loadNeededResource and onSceneSizeChanged keep their signatures. The only additions to the public surface are the setter and getter pairs.

A test should cover several points. A layer built from attributes reports the XML factors and bases through the getters. After a setter call, the getters change immediately while the render-side fields do not. Feeding the posted message into handleRenderMessage updates both render fields of the pair together. The camera message keeps working as before. A stub IContext that records posted messages makes this easy to check without a GL context.

@@ -23,8 +23,12 @@
 	protected int id = NO_ID;
 	protected Camera logic_camera;
 	protected Camera camera;
+	// Values read on the render side, in enterScope. They change only in handleRenderMessage.
 	protected float camera_factoryx = 1.f, camera_factoryy = 1.f;
 	protected float camera_basex = 0.0f, camera_basey = 0.0f;
+	// Values seen on the logic side, returned by the getters and changed by the setters.
+	protected float logic_camera_factoryx = 1.f, logic_camera_factoryy = 1.f;
+	protected float logic_camera_basex = 0.0f, logic_camera_basey = 0.0f;
 	protected IContext context;
 	protected GameScene scene;
 
@@ -32,6 +36,10 @@
 	 * Message id sent through the context so the camera swap happens on the render side, apart
 	 * from logic_camera.
 	 */
+	/** Message id for new camera factors, sent as a float[] {x, y} so both change together. */
+	protected final static int RENDER_MSG_ID_SET_CAMERA_FACTOR = 0x1002;
+	/** Message id for new camera bases, sent as a float[] {x, y} so both change together. */
+	protected final static int RENDER_MSG_ID_SET_CAMERA_BASE = 0x1003;
 	protected final static int RENDER_MSG_ID_SET_CAMERA = 0x1001; 
 	
 	public Layer (IContext context) {
@@ -48,6 +56,11 @@
 		camera_factoryy = attrs.getAttributeFloatValue(null, "camera_factoryy", defFactory);
 		camera_basex = attrs.getAttributeFloatValue(null, "camera_basex", camera_basex);
 		camera_basey = attrs.getAttributeFloatValue(null, "camera_basey", camera_basey);
+		// The layer is not rendered yet, so both sides can be set directly here.
+		logic_camera_factoryx = camera_factoryx;
+		logic_camera_factoryy = camera_factoryy;
+		logic_camera_basex = camera_basex;
+		logic_camera_basey = camera_basey;
 	}
 	
 	public void commit (RenderQueue queue) {
@@ -82,6 +95,48 @@
 	}
 	
 	/**
+	 * Set the camera factors passed to the camera when this layer is drawn.
+	 * Like setCamera, the render side picks them up in handleRenderMessage; the getters
+	 * return the new values at once.
+	 */
+	public void setCameraFactor (float factorx, float factory) {
+		context.postMessage(this, RENDER_MSG_ID_SET_CAMERA_FACTOR, 0, new float[] {factorx, factory});
+		logic_camera_factoryx = factorx;
+		logic_camera_factoryy = factory;
+	}
+	
+	/** Get the camera factor on the x axis, as last set */
+	public float getCameraFactorX () {
+		return logic_camera_factoryx;
+	}
+	
+	/** Get the camera factor on the y axis, as last set */
+	public float getCameraFactorY () {
+		return logic_camera_factoryy;
+	}
+	
+	/**
+	 * Set the camera bases passed to the camera when this layer is drawn.
+	 * Like setCamera, the render side picks them up in handleRenderMessage; the getters
+	 * return the new values at once.
+	 */
+	public void setCameraBase (float basex, float basey) {
+		context.postMessage(this, RENDER_MSG_ID_SET_CAMERA_BASE, 0, new float[] {basex, basey});
+		logic_camera_basex = basex;
+		logic_camera_basey = basey;
+	}
+	
+	/** Get the camera base on the x axis, as last set */
+	public float getCameraBaseX () {
+		return logic_camera_basex;
+	}
+	
+	/** Get the camera base on the y axis, as last set */
+	public float getCameraBaseY () {
+		return logic_camera_basey;
+	}
+	
+	/**
 	 * Inflate sub-elements of this element.  By default
 	 * does nothing, override in subclasses to provide inflating behavior.
 	 * @param parser The XML pull parser we are inflating from.
@@ -103,12 +158,26 @@
 		case RENDER_MSG_ID_SET_CAMERA:
 			camera = (Camera)param;
 			break;
+		case RENDER_MSG_ID_SET_CAMERA_FACTOR: {
+			float[] factor = (float[])param;
+			camera_factoryx = factor[0];
+			camera_factoryy = factor[1];
+			break;
+		}
+		case RENDER_MSG_ID_SET_CAMERA_BASE: {
+			float[] base = (float[])param;
+			camera_basex = base[0];
+			camera_basey = base[1];
+			break;
+		}
 		}
 	}
 
 	@Override
 	public void enterScope (GLCommon gl, MatrixStack ms) {
 		// With no camera yet delivered, the layer draws without any camera transform.
+		// Factors and bases are the render-side values, which follow the setters one message
+		// behind, the same way camera follows setCamera.
 		if (camera != null) {
 			camera.enterLayer(this, gl, ms, camera_factoryx, camera_factoryy, camera_basex, camera_basey);
 		}
